One bad number in a reference number feed currently throws away everything after it. If a weight cannot be read as a number (even an empty one), or a pieces value is not a whole number, the parse stops and the list only holds the entries finished before that point. A single sloppy attribute should not hide the other reference numbers from the driver. Values padded with blanks should be accepted. A missing, blank or unreadable value should simply leave that field cleared. Callers that care should be able to find out afterwards which values were rejected and why.

The start listener fills one shared ReferenceNumber from the attributes of each referenceNumber element, and the end listener adds a clone of it to the list. Weight is cleared and then set with new BigDecimal whenever the attribute is non-null. Pieces is set to 0 and then set with Integer.parseInt whenever Util.isEmptyString says the value is not empty. The comment above the weight block admits the weakness: a present but non-numeric weight throws and ends the parse. The catch around Xml.parse only prints the stack trace, so the caller gets back the partial list without any sign that something was lost.

Several inputs trigger this. A weight of "" is not null, so it goes straight to BigDecimal and throws NumberFormatException. A weight of " 12.5 " throws because BigDecimal does not accept surrounding whitespace. A pieces value such as "4.0", or " 4 " if isEmptyString does not treat it as empty, makes Integer.parseInt throw. Each of these is a RuntimeException raised inside the SAX callback. It escapes Xml.parse, lands in the catch, and every later element is dropped without a word.

Take a collection of two reference numbers, the first with weight="12.5x" and the second with weight="3". Today the first start callback throws before its end callback runs, so parseDataSet returns an empty list and only a stack trace is left behind. After the change both entries come back: the first with a null weight and the second with 3. One problem is recorded, naming the first entry's id and the text "12.5x". For a single entry with pieces=" 4 " and weight="", today the result is probably empty, because the weight throws first. After the change it is one entry with pieces 4 and a null weight, and no problem is recorded, because a blank weight counts as absent.

I pull the numeric reading into two private helpers, readWeight and readPieces. Each takes the element's id and the raw attribute value. Each trims the value and treats null or blank as absent, still going through Util.isEmptyString so the existing notion of emptiness stays in one place. Each catches NumberFormatException on its own parse. On failure it returns the cleared value (null for weight, 0 for pieces) and appends a short description to a problems list. The start listener then just assigns the two results. This also keeps the rule that a value never carries over from the previous reference number, because each helper always returns a definite value rather than leaving the field untouched.

I considered a broader catch inside the start listener that skips the whole reference number when anything goes wrong. That loses good data such as the reference number and qualifier just because the weight is malformed, and it hides which field was at fault. Another option is to catch inside the end listener or around Xml.parse and try to resume. SAX cannot resume after an exception escapes, so the recovery has to happen at the point where each value is converted.

Reporting needs a home, because callers only ever receive the list. I keep a List<String> of problems on the parser instance, clear it at the start of each parseDataSet call, and expose a copy through getProblems. The existing caller builds a fresh parser, calls parseDataSet and keeps the list, and it is not forced to change. It simply receives more entries than before when a feed has bad numbers, which is the point of the task. An XML-level failure still cannot be recovered. I keep the printStackTrace and also add a problem line for it, so a caller checking getProblems does not mistake a truncated list for a complete one. The comment on that catch is updated to say so. The class comment and the old comments above the weight and pieces blocks are rewritten, because they describe behaviour that no longer holds.

Edge cases. The helpers are instance methods called from the anonymous listeners, which reach them through the enclosing instance, and they write to the same problems list. The id passed in may be null if the element has no id attribute. The message then reads "null", which is acceptable for a diagnostic. The original untrimmed value is quoted in the message so that stray blanks are visible. Parsing the same parser twice resets the problems list, just as the listeners are re-registered on every call.

Tests should pin down several cases. Blank and whitespace-only weights give a null weight and no problem. A padded weight such as " 7.25 " gives 7.25. A malformed weight in the first of two elements still yields two entries and exactly one problem. A pieces value of "abc" gives 0 with a problem, and a later entry without pieces gets 0 rather than an earlier value. Malformed XML leaves a problem entry alongside whatever entries were completed. A second call on the same parser starts with an empty problems list.

Nothing in the stored format or the request changes. Only how tolerant the reading of the two numeric attributes is, and what the parser remembers about them afterwards.

@@ -17,6 +17,8 @@
 
 /**
  * Parses a collection of referenceNumber elements into ReferenceNumber objects.
+ * Malformed weight or pieces values do not end the parse; they leave the field cleared
+ * and are described in the problems of the last parse.
  */
 public class ReferenceNumberParser {
 
@@ -25,6 +27,9 @@
 	
 	/** The ref node. */
 	Element refNode = root.getChild("referenceNumber");
+	
+	/** Descriptions of values that could not be read during the last parse. */
+	private final List<String> problems = new ArrayList<String>();
 	
 	/**
 	 * Instantiates a new reference number parser node.
@@ -42,6 +47,7 @@
 		
 		final ReferenceNumber refno = new ReferenceNumber();
 		final List<ReferenceNumber> refnos = new ArrayList<ReferenceNumber>();
+		problems.clear();
 		
 		refNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -51,17 +57,13 @@
 				refno.setReferenceQual(attributes.getValue("referenceQual"));
 				refno.setStopId(attributes.getValue("stopId"));
 				refno.setSendToDriver(Boolean.parseBoolean(attributes.getValue("sendToDriver")));
-				// Weight is set only when the attribute exists (cleared first, so the previous
-				// reference number's does not carry over); a present but non-numeric value
-				// throws from BigDecimal and ends the parse.
-				refno.setWeight(null);
-				if (attributes.getValue("weight") != null)
-					refno.setWeight(new BigDecimal(attributes.getValue("weight")));
-				// Pieces is parsed only when non-empty, because Integer.parseInt rejects an empty
-				// string; it is cleared first like the weight.
-				refno.setPieces(0);
-				if (!Util.isEmptyString(attributes.getValue("pieces")))
-					refno.setPieces(Integer.parseInt(attributes.getValue("pieces")));
+				// Weight and pieces are read leniently: surrounding blanks are ignored, a missing
+				// or blank value leaves the field cleared (so the previous reference number's does
+				// not carry over), and a malformed value is recorded as a problem for this
+				// reference number instead of ending the parse.
+				String id = attributes.getValue("id");
+				refno.setWeight(readWeight(id, attributes.getValue("weight")));
+				refno.setPieces(readPieces(id, attributes.getValue("pieces")));
 				refno.setReferenceQualDescr(attributes.getValue("referenceQualDescr"));
 			}
 		});
@@ -73,14 +75,47 @@
 		});
 		
 		try {
-			// Errors are only logged; the list holds the reference numbers finished before any
-			// failure.
+			// XML errors cannot be recovered from; they are logged and recorded as a problem,
+			// and the list holds the reference numbers finished before the failure.
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			problems.add("XML could not be parsed: " + ex.getMessage());
 		}
 		
 		return refnos;
 	}
+	
+	/**
+	 * Returns descriptions of the values that could not be read during the last call to
+	 * parseDataSet; the list is empty when everything was read.
+	 *
+	 * @return the problems
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+	
+	private BigDecimal readWeight(String id, String value) {
+		if (value == null || Util.isEmptyString(value.trim()))
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			problems.add("Reference number " + id + ": weight '" + value + "' is not a number");
+			return null;
+		}
+	}
+	
+	private int readPieces(String id, String value) {
+		if (value == null || Util.isEmptyString(value.trim()))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			problems.add("Reference number " + id + ": pieces '" + value + "' is not a whole number");
+			return 0;
+		}
+	}
 
 }
